When comments for a friends-circle post fail to load, the page gets the same empty list as a post nobody has commented on, and the failure message is lost. Let the page learn that the load failed and why, while the comment list behaves as before.

The comment fetch has three outcomes, and two of them look alike from outside. On success, mList gets the list of the current page. On NetResult.Error and in the else branch, it gets listOf(), and the error's message is dropped. A post with no comments also arrives as an empty list, so an observer has nothing to tell the cases apart. The comment above mList admits as much.

I want the failure in a LiveData of its own, next to mList. Putting it inside mList, the way mDetailModel carries a CircleDetailModelError, would mean a placeholder comment in a list that is meant for display, or a new element type. Either would disturb FriendsCircleDetail, which is built on this view model and on the comment model type. Not posting the empty list on failure is no better, because the page probably relies on that post to finish its loading state. So mList keeps every value it gets now, and a page that ignores the new signal sees no difference.

Order matters. The message, or null on success, is posted before the list, so an observer of mList can read the current message when an empty list arrives. Success has to post null, otherwise an old failure would still be there after a good retry. Both failure branches need the same two posts in the same order, so I put them in one small private function. The fallback text is 请求失败 for a missing message and for the else branch.

Take an error whose msg is "timeout": today observers get only an empty list; afterwards they get "timeout" and then the empty list. A successful load with zero comments gives an empty list today, and afterwards null followed by that list. A test should pin down both, plus a null msg and a failure followed by a success. LiveData redelivers its last value to a new observer, so a page that shows the message as a toast may repeat it after being recreated.

@@ -29,10 +29,16 @@
     val mDetailModel = MutableLiveData<CircleDetailModel>()
 
     /**
-     * On failure this gets an empty list, so observers cannot tell a failed load from a post with
-     * no comments.
+     * On failure this gets an empty list; mCommentError tells a failed load from a post with no
+     * comments.
      */
     val mList = MutableLiveData<List<FriendsCircleDetailCommentModel>>()
+
+    /**
+     * Failure message of the latest finished comment load, or null if that load succeeded. It is
+     * posted before mList, so an observer of mList can read the matching value here.
+     */
+    val mCommentError = MutableLiveData<String?>()
 
     // The first page loads the detail (and its comments); later pages only load more comments.
     fun request() {
@@ -98,17 +104,24 @@
             .paramsJsonRaw()
             .build().post()) {
             is NetResult.Success -> {
+                mCommentError.postValue(null)
                 // Only the current page's comments are posted; merging pages is left to the
                 // observer.
                 mList.postValue(result.data.commentList.list)
             }
             is NetResult.Error ->  {
-                mList.postValue(listOf())
+                onCommentFailed(result.exception.msg ?: "请求失败")
             }
             else -> {
-                mList.postValue(listOf())
+                onCommentFailed("请求失败")
             }
         }
     }
 
+    // The message goes first, so it is already in place when the empty list arrives.
+    private fun onCommentFailed(message: String) {
+        mCommentError.postValue(message)
+        mList.postValue(listOf())
+    }
+
 }
